The marketplace sell screen trusts reply contents that it cannot use. A draft reply whose product id is JSON null or blank, or whose upload paths contain null or blank entries, is accepted and the photo upload starts anyway. When a draft reply is rejected, the seller always gets the same sentence, whatever was wrong. A publish reply with a null or blank product id replaces the good id we already hold.

Unusable draft replies should be rejected before any photo is sent, with a message saying which part was unusable. Publishing should keep the known id when the reply's is unusable. Good replies must behave as today.

The draft branch makes one decision: start the upload at index 0, or show a failure. It starts when the stored id is not empty, the path array exists, and its length equals the number of selected photos. Those tests look at the shape of the reply and hardly at its contents, so a reply of the right shape with unusable values inside gets through.

The id is the first hole. It is read with optString, and on Android that call turns an explicit JSON null into the four-letter string "null". Take data of {"productId": null, "uploadPaths": ["a", "b"]} with two photos selected. Today the stored id becomes "null", the isEmpty test is satisfied, the lengths agree, and uploadPhoto(0, array) runs for a product that does not exist. An id made of spaces gets through the same way.

The paths are the second hole. With three photos and paths of ["a", "", "c"], the length is 3, so the upload begins. The second entry is presumably only discovered to be useless after the first photo has gone out, which is a poor moment to find out. The whole array is in hand before anything is sent, so the right time to look at each entry is then.

The publish branch has the same weakness in another form. It passes the stored id as the default to optString, but a default only applies when the key is absent. If the stored id is "p42" and the product object carries "productId": "", the published id becomes the empty string; with a JSON null it becomes "null". In both cases a perfectly good id is at hand and is thrown away, although the existing comment shows that falling back to it is the intention.

Since both branches read the same key with the same flaw, I want one reader for it, readProductId, taking the object and a fallback. It returns the fallback when the object is null, when isNull reports the key as absent or null, or when the text is blank after trimming. Otherwise it returns the text as received, untrimmed, so an id that is usable today comes out character for character the same. The draft branch passes the empty string as its fallback, and the publish branch passes the stored id.

With that in place, the null id example stores an empty string and ends in a failure instead of an upload, which is already how a missing data object behaves. The "p42" example yields "p42" for both the empty and the null value. A product object that is missing altogether still yields the stored id, because the reader handles a null source itself, and that lets the surrounding if and else go.

For the upload decision I could add more terms to the existing condition, but then every rejection would still end in the one sentence about incomplete targets. A seller reading it cannot tell a missing id from a short array, and neither can whoever handles the complaint. So findUploadProblem checks in order and returns the message for the first problem, or null when the upload may start. The branch keeps its two outcomes and simply shows whatever message it receives.

The order follows the present condition: id, then array, then count, with the entries checked last because their positions only mean something once the count matches. Two paths for three photos gives "Product upload targets were incomplete: 2 returned for 3 photos." The array with the blank middle entry gives "Product upload target was empty for photo 2 of 3." The position is one-based because it is addressed to a person. A null entry is caught by isNull before optString could turn it into text.

Some cases deserve care because they must not shift. With no photos selected and an empty array, the lengths agree today and uploadPhoto is called; the entry loop then has nothing to visit, so that still happens. I am not deciding here whether a listing without photos is sensible. A numeric id is still converted to text by optString. Entries that are not strings are also judged by their text form, so I am not imposing a new type on the array.

I considered rejecting repeated paths too, since two photos sharing a target could overwrite each other. Nothing in this branch says that the entries must be distinct, though, and refusing a reply that works today on a guess would be worse than leaving it alone. I also leave the publish branch lenient: by the time that reply arrives the product is published, so an unusable id there is a reason to use the one we know, not to show the seller a failure.

Nothing changes for the code that creates these callbacks. The draft request is built with mode 0 and the sell activity uses mode 1 for its own, and the constructor and both interface methods keep their signatures. The difference a user notices is the wording of draft failures. If anything compares the old sentence literally, it would need adjusting; that is unlikely for display text but still has to be checked. The class comment describes both modes, so it has to mention usable paths and the id fallback.

Tests should pin the draft cases by their values: a null id, a blank id, no array, two paths for three photos, and a null or blank entry in the middle, each with its message and with no call to uploadPhoto. A valid reply with two paths for two photos, and the empty array with no photos, must still start at index 0. For publishing, the absent, null and blank ids should all give the stored id, and a real id in the reply should still win over it.

@@ -1,10 +1,11 @@
 /*
  * Handles JSON replies for a marketplace sell screen in one of two modes. Mode 0 handles the
  * product creation reply: it stores the product id and starts the photo upload at index 0 when
- * there is one upload path per selected photo, and reports failure otherwise. Any other mode
- * handles the publish reply: it completes the progress bar, clears pending draft requests, and
- * opens the product screen with the published id and JSON before finishing this activity. In mode
- * 0 errors re-enable publishing, and in any other mode they show a failure.
+ * there is one usable upload path per selected photo, and otherwise reports which part of the
+ * reply was unusable. Any other mode handles the publish reply: it completes the progress bar,
+ * clears pending draft requests, and opens the product screen with the published id and JSON
+ * before finishing this activity, using the id stored in mode 0 when the reply has no usable one.
+ * In mode 0 errors re-enable publishing, and in any other mode they show a failure.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
         this.activity = activity;
     }
 
+    // Returns the product id held by a reply object, or the fallback when the object is missing or
+    // its id is absent, null or blank. optString alone would turn a JSON null into the text "null".
+    private static String readProductId(JSONObject source, String fallback) {
+        if (source == null || source.isNull("productId")) {
+            return fallback;
+        }
+        String productId = source.optString("productId");
+        return productId.trim().isEmpty() ? fallback : productId;
+    }
+
     @Override
     public final void onResponse(JSONObject json) {
         int mode = this.mode;
@@ -35,26 +46,22 @@
         switch (mode) {
             case 0: {
                 JSONObject data = json.optJSONObject("data");
-                String productId;
-                if (data != null) {
-                    productId = data.optString("productId");
-                } else {
-                    productId = empty;
-                }
-                // A missing data object leaves the id empty, which forces the failure branch
-                // below.
+                // A missing data object or an unusable id leaves the id empty, which forces the
+                // failure branch below.
+                String productId = readProductId(data, empty);
                 activity.productId = productId;
                 if (data != null) {
                     array = data.optJSONArray("uploadPaths");
                 }
-                // Uploads start only with one path per selected photo. For example, three selected
-                // photos need a three-element uploadPaths array, and a two-element array shows the
-                // failure message.
-                if (!activity.productId.isEmpty() && array != null && array.length() == activity.selectedPhotos.size()) {
+                // Uploads start only with one usable path per selected photo. For example, three
+                // selected photos need a three-element uploadPaths array without null or blank
+                // entries, and a two-element array shows a failure message with both counts.
+                String problem = findUploadProblem(productId, array, activity.selectedPhotos.size());
+                if (problem == null) {
                     activity.uploadPhoto(0, array);
                     break;
                 } else {
-                    activity.showFailure("Product upload targets were incomplete.");
+                    activity.showFailure(problem);
                     break;
                 }
             }
@@ -66,14 +73,9 @@
                     product = data.optJSONObject("product");
                 }
                 String productId = activity.productId;
-                String publishedId;
-                if (product != null) {
-                    // Falls back to the id stored in mode 0 when the product object has no
-                    // productId.
-                    publishedId = product.optString("productId", productId);
-                } else {
-                    publishedId = productId;
-                }
+                // Falls back to the id stored in mode 0 when the reply has no product object or
+                // the object has no usable productId.
+                String publishedId = readProductId(product, productId);
                 // Clears every entry in that preferences file once the publish reply arrives.
                 activity.getSharedPreferences("marketplace_pending_draft_requests_v1", 0).edit().clear().apply();
                 activity.showToast("Product published safely");
@@ -90,6 +92,27 @@
                 break;
             }
         }
+    }
+
+    // Returns the message for the first problem that keeps the photo upload from starting, or null
+    // when there is a product id and one usable path for every selected photo.
+    private static String findUploadProblem(String productId, JSONArray uploadPaths, int photoCount) {
+        if (productId.isEmpty()) {
+            return "Product upload could not start: no product id was returned.";
+        }
+        if (uploadPaths == null) {
+            return "Product upload could not start: no upload targets were returned.";
+        }
+        int pathCount = uploadPaths.length();
+        if (pathCount != photoCount) {
+            return "Product upload targets were incomplete: " + pathCount + " returned for " + photoCount + " photos.";
+        }
+        for (int i = 0; i < pathCount; i++) {
+            if (uploadPaths.isNull(i) || uploadPaths.optString(i).trim().isEmpty()) {
+                return "Product upload target was empty for photo " + (i + 1) + " of " + photoCount + ".";
+            }
+        }
+        return null;
     }
 
     @Override
